In the pointer subtraction rule, the method that creates the enforcer is mostly a list of settings, headed by an overlong line that spells out the same nested type twice. Make enforcer creation short and easy to read, with the subtraction-only settings kept together and rule behaviour unchanged.

getEnforcer does two jobs at present. It decides what this rule checks, through four boolean assignments on a CppPointerCompareRuleEnforcerParams object, and it builds the CppPointerCompareRuleEnforcer from the caller's params, the rule itself and the bd-pb-ptrcmp.xml model stream. The settings take up most of the body, and their declaration repeats the qualified name CppPointerCompareRuleEnforcer.CppPointerCompareRuleEnforcerParams on both sides of the assignment. The flags are what make this a subtraction rule, yet they are buried between a very long line and the construction call.

I move the settings into a private static method, createSubtractionOnlyParams, and import the nested type so that its short name is enough. A static method fits because the values depend on neither the rule instance nor the incoming map. A shared constant would be shorter still, but the fields are plainly assignable from outside the class, so one shared object could be altered for every enforcer. The existing comment also promises new settings on each call, and I want that to stay true. A constructor taking four booleans would mean touching the params class and would hide which flag is which at the call site.

Behaviour should be identical. Calling getEnforcer with an empty map today gives an enforcer whose settings have bViolateOnComparisonFunctions false, bViolateOnRelationalOperators false, bViolateOnSubtraction true and bTreatPointersToFieldsOfTheSameStructRelated false. Afterwards the same call gives the same four values, and so does a map with aggressiveMode set, because the map plays no part in them. I keep the local variable enforcerParams, so the settings are still built before the model stream is requested and the construction call stays as it stands.

The comment about the flags has to travel with the assignments, otherwise it would describe code that is no longer beside it. The signature of getEnforcer does not change, so callers need no adjustment. A test should pin down that a pointer subtraction is still reported while a relational comparison of the same pointers is not, and that two calls return separate enforcers.

@@ -8,6 +8,7 @@
 package com.ellelia.xtest.cpp.flowanalyzer.analysis.rules;
 
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
+import com.ellelia.xtest.cpp.flowanalyzer.analysis.rules.CppPointerCompareRuleEnforcer.CppPointerCompareRuleEnforcerParams;
 import com.ellelia.xtest.flowanalysis.checker.rule.LowerMessageIndexForTheSamePointRuleDuplicateHandler;
 import com.ellelia.xtest.flowanalysis.checker.rule.RuleTestConfigParamsReader;
 import com.ellelia.xtest.flowanalysis.rules.CompositeRule;
@@ -39,13 +40,7 @@
     }
 
     public IRuleEnforcer getEnforcer( ParameterizableMap params ) {
-        // Each call gets new settings: comparison functions and relational operators are off,
-        // subtraction is on, and pointers to fields of the same struct are not treated as related.
-        CppPointerCompareRuleEnforcer.CppPointerCompareRuleEnforcerParams enforcerParams = new CppPointerCompareRuleEnforcer.CppPointerCompareRuleEnforcerParams();
-        enforcerParams.bViolateOnComparisonFunctions = false;
-        enforcerParams.bViolateOnRelationalOperators = false;
-        enforcerParams.bViolateOnSubtraction = true;
-        enforcerParams.bTreatPointersToFieldsOfTheSameStructRelated = false;
+        CppPointerCompareRuleEnforcerParams enforcerParams = createSubtractionOnlyParams();
         return new CppPointerCompareRuleEnforcer( params, this,
             CppCSFARuleStrategy.getModelStream( "bd-pb-ptrcmp.xml" ), enforcerParams );
     }
@@ -69,4 +64,15 @@
         // indexes match those used in the violation messages.
         return new LowerMessageIndexForTheSamePointRuleDuplicateHandler( getErrorMessagePatterns() );
     }
+
+    private static CppPointerCompareRuleEnforcerParams createSubtractionOnlyParams() {
+        // Each call gets new settings: comparison functions and relational operators are off,
+        // subtraction is on, and pointers to fields of the same struct are not treated as related.
+        CppPointerCompareRuleEnforcerParams enforcerParams = new CppPointerCompareRuleEnforcerParams();
+        enforcerParams.bViolateOnComparisonFunctions = false;
+        enforcerParams.bViolateOnRelationalOperators = false;
+        enforcerParams.bViolateOnSubtraction = true;
+        enforcerParams.bTreatPointersToFieldsOfTheSameStructRelated = false;
+        return enforcerParams;
+    }
 }
